The rating and feedback popups cannot be cancelled, and their close and OK buttons only report a code. Unless a result receiver reacts by dismissing the popup, it stays on screen. With no receiver set, tapping close does nothing the user can see. Every screen that shows one must carry dismissal code even when it has no interest in the answer.

Let a caller ask, per popup, for the close and OK buttons to dismiss it themselves. The receiver, if there is one, must still get the same code first. Popups that do not ask for this must behave exactly as today.

The popup is deliberately modal: onCreateDialog calls setCancelable(false), and the comment there says that back presses and outside touches do not close it. The only exit is therefore a button, and each close or OK handler does two things. It logs the click through AppConnectInternal and, when resultReceiver is not null, passes on an int code. Nothing in those handlers takes the popup off the screen.

That design puts the whole burden on the receiver. A caller that wants a plain thank-you message still has to supply a GTDialog.ButtonListener, recognise THANKS_OK and dismiss the popup. If it forgets, or sets no receiver at all, the user taps OK, the click is logged and the popup stays put with no other way out. The need is for a popup that can finish its own closing when the caller has nothing more to decide.

I make this an opt-in rather than a new default. Callers today may use the callback to decide whether to close at all, and some probably keep the popup up for a moment or swap in another one. Dismissing unconditionally would change what they get. So I add a private boolean, dismissOnClose, which starts as false, with a public setDismissOnClose beside setResultReceiver, since the two settings together describe what happens after a click.

The option covers five buttons: the close buttons reporting CLOSE_EMOJI, CLOSE_RATE_STORE and CLOSE_FEEDBACK, and the two OK buttons that both report THANKS_OK. These have a single meaning, namely that the user is done. SEND_FEEDBACK is different, because the receiver may want to hold the popup while it deals with the message, and an emoji click leads on to a further step. Those handlers stay as they are, and the comment on the field says that they never dismiss.

The five closing handlers are the same apart from the code they send, so repeating a new condition in each would give five chances for them to drift apart. I prefer one private method, closingListener, which takes the result code and returns the click listener. The rule for closing then lives in one place, and each button only states which code it reports. The alternative of testing the code inside a general reporting helper would need a list of codes that count as closing, which is easier to get wrong when another popup type arrives.

Order matters inside that listener. I keep the logging first and the receiver second, exactly as now, and dismiss last. The receiver then runs while the popup is still up, so anything it reads from the fragment during the callback is in the same state as today. Dismissing first would alter that for no gain.

A receiver written before this option may already dismiss the popup in its callback, and someone could then turn the option on as well. To avoid a second dismissal I check alertDialog.isShowing() after the receiver returns. If the receiver has taken the dialog down, it is no longer showing and the listener leaves it alone. The field is assigned in onCreateDialog, before any button can be tapped, but a subclass might build its dialog in another way, so I test it for null too.

Take a thanks popup with no receiver. Under the present lines a tap on OK logs the event, finds resultReceiver null and ends there, with the popup still open. With setDismissOnClose(true), the same tap logs the event, skips the receiver, finds the dialog showing and dismisses it. If the option is left alone, dismissOnClose is false and the tap ends exactly where it does now.

Take next an emoji popup with a receiver that only records what it is told. Tapping close passes it CLOSE_EMOJI, which is 646546, and today the popup remains because that receiver does nothing else. With the option on, it still receives 646546 once, and then the popup goes away. With the option off, it receives 646546 and the popup remains, as before. One fine point is that the code is now read when the view is built rather than at the click; these values are meant as constants, so that makes no practical difference.

Because the flag is read at click time, it can be set before or after the dialog is created, which is more forgiving than the text fields. It also needs no saved state of its own: the fragment calls setRetainInstance(true), so the instance, and this setting with it, is kept across configuration changes in the same way as the receiver. For the dismissal itself I call the fragment's own dismiss() rather than closing the AlertDialog directly, so that the fragment is removed too and not just its window.

Subclasses need some care. One of them already calls dismiss() from its own click handler, so a popup that closes itself is not a foreign idea in this program, and that handler is untouched. Another takes the view returned by createView and casts it to RelativeLayout, so createView must go on returning the same root, and it does. Three comments would become misleading: the one at the top saying that the fragment never dismisses itself, the one saying that a click without a receiver does nothing more, and the one saying that only the receiver can end the dialog. I correct all three.

A test should pin the default first: with the option off, each of the five buttons reports its code once and the dialog is still showing. With it on, each reports the same code once and the dialog is gone, both with and without a receiver. A further case should use a receiver that dismisses the popup itself and confirm that no second dismissal follows. Finally, with the option on, the send button should still report SEND_FEEDBACK and leave the popup open, since that boundary is the one most easily blurred later.

@@ -3,8 +3,9 @@
  * non-cancelable dialog fragment, with the layout chosen by the type passed to newInstance.
  * onCreateDialog wraps the view from createView, which inflates the matching layout, fills it from
  * the public text fields and wires each button. Every click is logged through AppConnectInternal
- * and then reported to the result receiver as an int code. The fragment never dismisses itself on
- * a click, so the receiver decides what follows. The text fields and selectedEmoji are read only
+ * and then reported to the result receiver as an int code. By default the fragment never dismisses
+ * itself on a click, so the receiver decides what follows; setDismissOnClose lets the close and OK
+ * buttons dismiss it as well. The text fields and selectedEmoji are read only
  * once, in createView, so they must be set before the dialog is created.
  */
 package com.solrotro.pfm.view;
@@ -71,11 +72,20 @@
 
     /**
      * Each click handler checks this for null, so without a receiver a click is only logged and
-     * nothing else happens.
+     * nothing else happens, unless dismissOnClose lets a closing button end the popup.
      */
     protected GTDialog.ButtonListener resultReceiver;
     public final void setResultReceiver(GTDialog.ButtonListener resultReceiver) {
         this.resultReceiver = resultReceiver;
+    }
+    /**
+     * When true, the close and OK buttons dismiss the popup after reporting their code. Off by
+     * default, which leaves dismissal to the receiver. Rate, send and emoji clicks never dismiss.
+     * Read at click time, so it may be set before or after the dialog is created.
+     */
+    private boolean dismissOnClose = false;
+    public final void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
     /**
      * Set to 1–5 by the emoji clicks before EMOJI_SELECTED is sent, so the receiver can read it
@@ -100,8 +110,8 @@
         // Retaining the instance keeps the type, texts, selectedEmoji and receiver across
         // configuration changes, since none of them is saved to savedInstanceState.
         this.setRetainInstance(true);
-        // Back presses and outside touches do not close the dialog, so only the receiver's
-        // reaction to a button code can end it.
+        // Back presses and outside touches do not close the dialog, so only a button can end it:
+        // through the receiver's reaction to its code, or directly when dismissOnClose is set.
         this.setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -128,13 +138,7 @@
             GBTextView titleView = ActivityRoot.findViewById(R.id.emojiViewTitle);
             titleView.setText(title);
             FontHelper.applySansSerif(titleView);
-            ActivityRoot.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View Button) {
-                    AppConnectInternal.collectButtonClickEvent(Button);
-                    // The close button reports its own code rather than dismissing directly.
-                    if (resultReceiver != null) resultReceiver.onButtonClick(CLOSE_EMOJI);
-                }
-            });
+            ActivityRoot.findViewById(R.id.closeButton).setOnClickListener(closingListener(CLOSE_EMOJI));
 
             // The five emoji handlers differ only in the index they store, 1 to 5, before
             // notifying.
@@ -178,12 +182,7 @@
         else if( fromMediaDescription ==  RateThisAppDialogType.RATE_STORE_POPUP )
         {
             LayoutInflater.from(getContext()).inflate(R.layout.rate_this_app_ratestore_dialog_layout, ActivityRoot);
-            ActivityRoot.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View Button) {
-                    AppConnectInternal.collectButtonClickEvent(Button);
-                    if (resultReceiver != null) resultReceiver.onButtonClick(CLOSE_RATE_STORE);
-                }
-            });
+            ActivityRoot.findViewById(R.id.closeButton).setOnClickListener(closingListener(CLOSE_RATE_STORE));
 
             // This id comes from another library's R class, so the store layout must use that id
             // for its title.
@@ -229,12 +228,7 @@
             explanationView.setText(explanation);
             GBButton okButton = ActivityRoot.findViewById(R.id.okButton);
             okButton.setText(buttonText);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View Button) {
-                    AppConnectInternal.collectButtonClickEvent(Button);
-                    if (resultReceiver != null) resultReceiver.onButtonClick(THANKS_OK);
-                }
-            });
+            okButton.setOnClickListener(closingListener(THANKS_OK));
         }
         else if( fromMediaDescription ==  RateThisAppDialogType.RATE_FEED_BACK_POPUP )
         {
@@ -257,12 +251,7 @@
                     if (resultReceiver != null) resultReceiver.onButtonClick(SEND_FEEDBACK);
                 }
             });
-            ActivityRoot.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View Button) {
-                    AppConnectInternal.collectButtonClickEvent(Button);
-                    if (resultReceiver != null) resultReceiver.onButtonClick(CLOSE_FEEDBACK);
-                }
-            });
+            ActivityRoot.findViewById(R.id.closeButton).setOnClickListener(closingListener(CLOSE_FEEDBACK));
             // Emoji Feedback (Start)
             messageText = ActivityRoot.findViewById(R.id.messageText);
             messageText.clearFocus();
@@ -309,14 +298,25 @@
             explanationView.setText(explanation);
             GBButton okButton = ActivityRoot.findViewById(R.id.okButton);
             okButton.setText(buttonText);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View Button) {
-                    AppConnectInternal.collectButtonClickEvent(Button);
-                    if (resultReceiver != null) resultReceiver.onButtonClick(THANKS_OK);
-                }
-            });
+            okButton.setOnClickListener(closingListener(THANKS_OK));
         }
         return ActivityRoot;
+    }
+
+    /**
+     * Shared by the close and OK buttons: logs the click, reports resultCode to the receiver and
+     * then, only when dismissOnClose is set, dismisses the popup.
+     */
+    private View.OnClickListener closingListener(final int resultCode) {
+        return new View.OnClickListener() {
+            public void onClick(View Button) {
+                AppConnectInternal.collectButtonClickEvent(Button);
+                if (resultReceiver != null) resultReceiver.onButtonClick(resultCode);
+                // The receiver may have dismissed the popup already, so only a dialog that is
+                // still showing is dismissed here.
+                if (dismissOnClose && alertDialog != null && alertDialog.isShowing()) dismiss();
+            }
+        };
     }
 
     /**
